Saved preview copies can only come out turned a quarter turn counterclockwise. The angle is hard-coded, and the rotate-and-save code is written out twice. A page that is already in the right orientation, or that needs a half or clockwise turn, cannot be saved correctly.

Callers should be able to choose a right-angle turn (0, 90, 180 or 270 degrees, negative values allowed) when they create the task. Existing callers must keep today's result, including the same file name, so copies already on disk are still reused. Copies made at different angles must never be confused with each other.

Today the task takes a callback and a page number. On the worker thread it looks up the page's source path and hashes it with CommonUtil.md5. It stores the output as that hash plus ".png" under the data path. It writes a rotated copy when that file is missing, or when the source's lastModified is newer than the copy's. In both branches the rotation is fixed: a Matrix gets postRotate(-90, 0, 0) and Bitmap.createBitmap applies it to params[0]. The matrix, createBitmap and saveBitmap lines appear twice, once under the staleness check and once in the else branch.

So the angle lives in two literal places. Nothing outside the class can change it. Printing is the obvious place where orientation varies. A page that arrives upright, or upside down, still gets turned counterclockwise, and there is no way to ask for anything else.

I want the angle to be a constructor argument. The existing two-argument constructor stays and passes the current default, so the print activity, which keeps a field of this type, goes on getting exactly what it gets now. I add a public constant for that default, -90, so the value has a name instead of sitting as a bare literal.

The new three-argument constructor accepts only multiples of 90 and throws IllegalArgumentException for anything else. An arbitrary angle with createBitmap's filtering gives a larger bitmap with empty corners. That makes no sense for a printed page, and failing at construction is clearer than writing an odd image later on the worker thread.

I also normalise the angle to 0, 90, 180 or 270 with ((d % 360) + 360) % 360. That way -90 and 270, or 450 and 90, are treated as the same turn. That matters for the file name. The default -90 normalises to 270.

The file name is the part that needs the most care. The name comes only from the source path, and the staleness check compares only timestamps. If I just let the angle vary, a copy turned one way would be found on disk and handed to the callback as the copy for another angle, as long as the source had not changed since. So the angle has to go into the name.

I cannot simply put it into every name, though. Copies already saved as md5name plus ".png" would then never be found again, and every existing page would be re-rendered once. So the default angle keeps the plain name, and every other angle gets an "_r" plus the normalised degrees before ".png". A small static method builds the name from the hash and the normalised angle, comparing against the normalised default. A caller who passes 270 explicitly lands on the plain name as well, which is correct because it is the same turn.

The duplicated rotate-and-save code moves into one private method, saveRotated. It reads mRotateDegrees and saveFilePath from the task. When the angle is 0 it saves the source bitmap unchanged, with no identity matrix and no extra bitmap. Otherwise it rotates with postRotate(mRotateDegrees, 0, 0) and createBitmap with filtering on, exactly as now. Both branches of the staleness check call this method. The check itself, and the fact that ret stays true when an up-to-date copy already exists, do not change.

For the default path the matrix now receives 270 rather than -90. That is the same rotation. createBitmap moves the rotated bounds back to the origin either way, so the output is the same bitmap as before.

Comments follow the code. The header comment now says that an optional angle in multiples of 90 can be given and that the name carries the angle when it is not the default. The note about the same source path giving the same name becomes "the same source path and angle". The old remark that -90 always swaps the sides is no longer generally true. It moves to the helper's doc, which says that quarter and three-quarter turns swap width and height, a half turn keeps them, and no turn saves the bitmap as it is.

Example with the default. A page bitmap of 800x600 whose path hashes to some value h gives the file h.png, and the saved image is 600x800, turned counterclockwise. That is the same name and the same image as today. If h.png already exists and the source is not newer, nothing is written and the callback still gets the path, as before.

Example with a chosen angle. The same page with 180 gives h_r180.png and an 800x600 image upside down. With 0 it gives h_r0.png, a straight copy at 800x600. With -270 the angle normalises to 90 and gives h_r90.png at 600x800, turned clockwise. With 45 the constructor throws before anything runs. Because each angle has its own file, asking for 180 after a default save never returns the counterclockwise copy.

Other edge cases. The TextUtils.isEmpty check on saveFilePath cannot be reached any more than before, since the name always has content. The page index lookup and the folder creation are untouched. onPostExecute still calls the callback only on success. The saved format stays PNG, and existing files keep their names, so nothing that rests on saved data shifts.

A test should pin down a few things: that the two-argument constructor yields h.png and a 600x800 result from 800x600; that 270 and -90 map to the same name; that 180, 0 and 90 produce distinct names with the "_r" suffix and the right dimensions; that a non-multiple of 90 throws; and that an up-to-date copy at one angle is not returned for another.

@@ -1,10 +1,12 @@
 /*
  * Saves a rotated PNG copy of a preview page's bitmap in the background and reports where it went.
- * The caller builds the task with a callback and a page number, then executes it with the page
+ * The caller builds the task with a callback, a page number and optionally an angle in multiples of
+ * 90 degrees (a quarter turn counterclockwise when none is given), then executes it with the page
  * bitmap. doInBackground looks up the page's source path in
- * CommonVariables.gPrintFaxPreviewJobPath, names the output from CommonUtil.md5 of that path, and
- * writes the copy only when needed. saveFilePath is set on the worker thread and read in
- * onPostExecute, which passes it to the callback on the UI thread.
+ * CommonVariables.gPrintFaxPreviewJobPath, names the output from CommonUtil.md5 of that path (with
+ * the angle added when it is not the default), and writes the copy only when needed. saveFilePath
+ * is set on the worker thread and read in onPostExecute, which passes it to the callback on the UI
+ * thread.
  */
 package com.zaltalor.mobileprint.modules.homePage.picture.activity.printFunc.model;
 
@@ -24,6 +26,11 @@
 
 public class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
 
+    /**
+     * Rotation used when the caller gives none: a quarter turn counterclockwise.
+     */
+    public static final int DEFAULT_ROTATE_DEGREES = -90;
+
     String saveFilePath;
     /**
      * Page numbers start at 1: page 1 reads list index 0, so the value must lie between 1 and the
@@ -31,10 +38,33 @@
      */
     int mCurrentPreviewPage = 1;
     SaveImageTaskCall call;
+    /**
+     * Rotation applied to the saved copy, normalised to 0, 90, 180 or 270 degrees clockwise.
+     */
+    int mRotateDegrees;
 
     public SaveImageTask(SaveImageTaskCall call, int mCurrentPreviewPage) {
+        this(call, mCurrentPreviewPage, DEFAULT_ROTATE_DEGREES);
+    }
+
+    /**
+     * @param rotateDegrees rotation of the saved copy in degrees, positive is clockwise; must be a
+     *                      multiple of 90, negative values and full turns are allowed
+     */
+    public SaveImageTask(SaveImageTaskCall call, int mCurrentPreviewPage, int rotateDegrees) {
+        if (rotateDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotateDegrees must be a multiple of 90: " + rotateDegrees);
+        }
         this.mCurrentPreviewPage = mCurrentPreviewPage;
         this.call = call;
+        this.mRotateDegrees = normalizeDegrees(rotateDegrees);
+    }
+
+    /**
+     * Maps any angle onto 0..359, so -90 and 270 name the same turn.
+     */
+    static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     public interface SaveImageTaskCall {
@@ -56,9 +86,9 @@
             saveFolder.mkdirs();
         }
 
-        // The same source path always yields the same file name, so a copy written by an earlier
-        // run is found again and reused.
-        saveFilePath = FileUtil.getDataPath() + md5name + ".png";
+        // The same source path and angle always yield the same file name, so a copy written by an
+        // earlier run is found again and reused.
+        saveFilePath = FileUtil.getDataPath() + buildSaveFileName(md5name, mRotateDegrees);
         if (TextUtils.isEmpty(saveFilePath)) {
             return false;
         }
@@ -72,21 +102,40 @@
             // or older, the existing file is kept and ret stays true, so the callback still
             // receives its path.
             if (file.lastModified() > file2.lastModified()) {
-                Matrix matrix = new Matrix();
-                // The -90 turns the image a quarter turn counterclockwise, and createBitmap swaps
-                // its sides, so an 800x600 bitmap becomes 600x800.
-                matrix.postRotate(-90, 0, 0);
-                Bitmap cameraBitmap = Bitmap.createBitmap(params[0], 0, 0, params[0].getWidth(), params[0].getHeight(), matrix, true);
-                ret = BitmapUtils.saveBitmap(cameraBitmap, saveFilePath);
+                ret = saveRotated(params[0]);
             }
         } else {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(-90, 0, 0);
-            Bitmap cameraBitmap = Bitmap.createBitmap(params[0], 0, 0, params[0].getWidth(), params[0].getHeight(), matrix, true);
-            ret = BitmapUtils.saveBitmap(cameraBitmap, saveFilePath);
+            ret = saveRotated(params[0]);
         }
 
         return ret;
+    }
+
+    /**
+     * Builds the output file name. The default angle keeps the plain md5 name so copies written
+     * before the angle could be chosen are still found; other angles get their own file so a copy
+     * turned one way is never handed out for another.
+     */
+    static String buildSaveFileName(String md5name, int normalizedDegrees) {
+        if (normalizedDegrees == normalizeDegrees(DEFAULT_ROTATE_DEGREES)) {
+            return md5name + ".png";
+        }
+        return md5name + "_r" + normalizedDegrees + ".png";
+    }
+
+    /**
+     * Turns the bitmap by mRotateDegrees and saves it to saveFilePath. A quarter or three-quarter
+     * turn makes createBitmap swap the sides, so an 800x600 bitmap becomes 600x800; a half turn
+     * keeps them; no turn saves the bitmap as it is.
+     */
+    private boolean saveRotated(Bitmap source) {
+        Bitmap target = source;
+        if (mRotateDegrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(mRotateDegrees, 0, 0);
+            target = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+        return BitmapUtils.saveBitmap(target, saveFilePath);
     }
 
     @Override
